When no API rule matches a class, the API it is assigned to is named after a single package element. In a code base where everything lives below one root package, all unmatched classes therefore end up in the same API, which says little about where time is spent. Callers should be able to choose how many leading package elements go into the generated name, both when applying rules and when asking for a name directly. The elements should be separated by a space, and the class name should never be included. Existing calls must keep their present results.

When the rule loop ends without a match, applyApiRules hands the package name and the tech type to createGeneratedApiDescriptor, which asks generateApiString for a name and turns it into a descriptor. The name itself is made in generateApiStringInternal: it takes the position of the first dot, cuts the string there and capitalizes what is left. Everything after that dot is thrown away, and none of the signatures on this path has a parameter that could say otherwise.

That is a sensible coarse default, but it is the only granularity on offer on this path. Two unmatched classes in shop.cart and shop.billing both become "Shop". Anyone who wants them apart has to write a rule for each package, which defeats the purpose of having a generated fallback. What is missing is a way for the caller to say how many elements the name may use.

I want this to be a maximum rather than an exact count. Packages differ in depth, and a class that sits directly in the root package should still get a name instead of falling through to the unknown API. So the new parameter is maxElements, and a shorter package simply yields a shorter name.

The change belongs in generateApiStringInternal, because that is where the string is cut and both the rule fallback and the direct name generation go through it. Assembling a longer name in applyApiRules instead would mean a second piece of code that splits package names, and it could drift from the first, for example in how control characters are stripped. With the limit passed down, there is still one place that decides what a generated name looks like.

Other code probably calls the existing public methods, so their signatures stay and they pass 1. The two new public variants take the limit as an additional last argument. The variant that guarantees a non-empty name also passes 1; the need here is about names derived from packages, and I see no reason to widen that method as well. The comment calling applyApiRules the actual implementation has to move to the variant that now does the work, and the comment on the fallback can no longer speak of the first package element only.

Take the string "shop.cart." at the point where the name is cut. The first dot is at position 4, so the present code keeps "shop" and returns "Shop". With a limit of 1 the new code capitalizes the same substring, never enters the loop and returns "Shop" again. With a limit of 2 it starts at position 5, finds the next dot at 9, appends a space and "Cart", and returns "Shop Cart". With a limit of 5 the result is the same, since no further dot is found after position 10.

The direct call may receive a full class name rather than a package with a trailing dot, and the class must not leak into the API name. Only elements that are followed by a dot count. For "shop.cart.Item" a limit of 3 therefore still gives "Shop Cart", because nothing closes off "Item". This fits the present behaviour, where the text after the last dot is never used either once a dot exists.

Malformed names need a defined result too. For "shop..cart." the second element is empty; appending it would leave a dangling space, so an empty element ends the name and the result is "Shop". If the string begins with a dot, the first element is empty and today's code capitalizes an empty string. I keep that outcome for every limit by requiring the first dot to be past position 0 before anything is appended, so no name starts with a space. Limits below 1 act like 1, which follows from the loop condition and is stated in the Javadoc, so I do not add an exception for them.

Some things do not depend on the limit at all. Tech type -128 still gets its "PHP" descriptor before any rule is consulted, a matching rule still decides the API on its own, and a class without a package still ends at UNKNOWN_API_INDEX because its generated name is empty. A higher limit does produce more distinct names and so probably more descriptors in APICenter; that is the trade the caller makes by asking for more detail, and it is why the default stays at one element.

A test should pin down that the old and new variants agree for a limit of 1, that limits of 2 and above give "Shop Cart" for "shop.cart.Item", and that 0 and negative limits behave like 1. It should also cover the double dot and the leading dot. For the rule path, one case with a matching rule and a high limit is worth having, to show that the limit affects only the generated fallback.

@@ -9,7 +9,8 @@
 public class ApiRuleApplicator {
 
 	/**
-	 * The actual implementation of the API rule evaluation.
+	 * Applies the API rules. If none of them matches, the API is named after a
+	 * single package element.
 	 *
 	 * @param clsname
 	 *            the full qualified class name including the package.
@@ -31,6 +32,19 @@
 	 *         if none of the given rules match.
 	 */
 	public static int applyApiRules(final String clsname, final List<APIRule> apis, int techType, Collection<ClassInheritance> parents, Collection<ClassInheritance> interfaces) {
+		return applyApiRules(clsname, apis, techType, parents, interfaces, 1);
+	}
+
+	/**
+	 * The actual implementation of the API rule evaluation. Works like
+	 * {@link #applyApiRules(String, List, int, Collection, Collection)}, but
+	 * lets the caller choose how detailed a generated API name is.
+	 *
+	 * @param maxElements
+	 *            the maximum number of package elements in the generated name
+	 *            if no rule matches; values below 1 are treated as 1.
+	 */
+	public static int applyApiRules(final String clsname, final List<APIRule> apis, int techType, Collection<ClassInheritance> parents, Collection<ClassInheritance> interfaces, int maxElements) {
 		// -128: PHP tech type
 		if (techType == -128) {
 			// Tech type -128 always gets the "PHP" descriptor; no rules are consulted.
@@ -75,14 +89,14 @@
 				return apiIndex;
 			}
 		}
-		// No rule matched: the api is derived from the first package element. A class without a
-		// package gets UNKNOWN_API_INDEX.
-		return createGeneratedApiDescriptor(packagename, techType);
-	}
-
-
-	private static int createGeneratedApiDescriptor(String packagename, int techType) {
-		String curstr = generateApiString(packagename, techType);
+		// No rule matched: the api is derived from at most maxElements leading package elements. A
+		// class without a package gets UNKNOWN_API_INDEX.
+		return createGeneratedApiDescriptor(packagename, techType, maxElements);
+	}
+
+
+	private static int createGeneratedApiDescriptor(String packagename, int techType, int maxElements) {
+		String curstr = generateApiString(packagename, techType, maxElements);
 
 		if (curstr.isEmpty()) {
 			return APICenter.UNKNOWN_API_INDEX;
@@ -108,15 +122,28 @@
 	 *         contains no package.
 	 */
 	public static String generateApiString(String clsname, int techType) {
-		return generateApiStringInternal(clsname, techType, false);
-
+		return generateApiStringInternal(clsname, techType, false, 1);
+
+	}
+
+	/**
+	 * Works like {@link #generateApiString(String, int)}, but uses up to the
+	 * given number of leading package elements, each capitalized and separated
+	 * by a space. The class name is never part of the result.
+	 *
+	 * @param maxElements
+	 *            the maximum number of package elements to use; values below 1
+	 *            are treated as 1.
+	 */
+	public static String generateApiString(String clsname, int techType, int maxElements) {
+		return generateApiStringInternal(clsname, techType, false, maxElements);
 	}
 
 	public static String generateApiStringNonEmpty(String clsname, int techType) {
-		return generateApiStringInternal(clsname, techType, true);
-	}
-
-	private static String generateApiStringInternal(String clsname, int techType, boolean nonEmpty) {
+		return generateApiStringInternal(clsname, techType, true, 1);
+	}
+
+	private static String generateApiStringInternal(String clsname, int techType, boolean nonEmpty, int maxElements) {
 		// Control characters are stripped before any dot position is taken.
 		String curstr = clsname.replaceAll("\\p{Cc}", "");
 		int pos = curstr.indexOf(".");
@@ -130,9 +157,18 @@
 		} // else do nothing
 
 		if (pos >= 0) {
-			// Keeps only the first element: "acme.Foo" -> "Acme".
-			curstr = curstr.substring(0, pos);
-			return TextUtils.capitalize(curstr);
+			// Keeps at most maxElements leading elements. Only elements followed by a dot count:
+			// "shop.cart.Item" -> "Shop" for 1, "Shop Cart" for 2 and more.
+			String api = TextUtils.capitalize(curstr.substring(0, pos));
+			int start = pos + 1;
+			int end = curstr.indexOf(".", start);
+			// An empty element ends the name.
+			for (int count = 1; count < maxElements && pos > 0 && end > start; ++count) {
+				api += " " + TextUtils.capitalize(curstr.substring(start, end));
+				start = end + 1;
+				end = curstr.indexOf(".", start);
+			}
+			return api;
 		} else if (nonEmpty) {
 			if (curstr.isEmpty()) {
 				return Messages.ApiRuleApplicator_DEFAULT_API_NAME;
